Backing out of the location popup currently counts as picking a location. If the user closes it with the back arrow, the address the caller preset is still saved to ConfigManager.releaseAddress and passed to onDismissListener, so a post can carry a location nobody chose.

Only a tap on the address row or on the no-location row should save and report an address. Any other close should leave the saved address alone and not call onDismissListener. Callers that need to know about such a close should be able to set an onCancelListener. Results of the two real choices must stay as they are.

The popup uses one property, mCurrentAddress, for two different things. The caller presets it with an address to offer, and the click handlers overwrite it with the address the user picks. By the time onDismiss runs, nothing tells these two apart. onDismiss checks only whether onDismissListener is set, then writes mCurrentAddress to ConfigManager.releaseAddress and passes it on. The ivBack handler just calls dismiss(), so the preset goes through exactly as if the user had tapped it. The present comment above that handler even describes this.

Take a popup opened with mCurrentAddress set to "Pier Road" while the saved releaseAddress is empty. The user looks at it and taps the back arrow. Under the present lines, releaseAddress becomes "Pier Road" and the listener receives "Pier Road". For a location this is the wrong default, because leaving a screen is how people decline, and here declining attaches an address. The only way to decline is to tap the no-location row.

The missing piece is whether a choice was made, so I record exactly that in a private Boolean, isAddressChosen. Both rows go through one small helper, chooseAddress, which stores the address in mCurrentAddress, sets the flag and dismisses. onDismiss then reads the flag before it saves or reports anything. With the same "Pier Road" preset, the back arrow now leaves releaseAddress empty and onDismissListener is not called. A tap on the address row still saves and reports "Pier Road", provided the row shows that text.

I could put the handling in the ivBack click instead, for instance by clearing onDismissListener or restoring the old address there. That would cover only one way out. The system back key, or a dismiss() call from the owner, reaches onDismiss without passing through that handler. Deciding inside onDismiss from a flag that only the two rows can set makes every other route a cancel by default, including any route added later.

An empty string cannot serve as the marker for no choice, because "" is already a real result: it is what the no-location row reports. A nullable pending address would work, but it would duplicate the value that mCurrentAddress holds after a tap. Keeping mCurrentAddress as the only copy also means that code reading the property after a choice finds the same value as today. After a cancel it keeps the preset, which also matches what happens now.

Instances may be shown more than once. CreateContentActivity keeps its SelectLocationPointPopup in a lateinit property, so reuse is likely. The flag therefore has to be cleared on every dismissal, or one real choice would make the next back-out count as a choice too. I copy it to a local and reset it before any callback runs, so a listener that reopens the popup also starts clean. The reset comes before the check for a missing onDismissListener, since returning early there would otherwise leave the flag set.

Stopping the onDismissListener call on a cancel is a change that callers can notice. A caller might use that callback for something other than the address, such as restoring its own screen state after the popup closes. For that case I add an optional onCancelListener with no arguments, which runs on any close without a choice. It defaults to null, so existing construction code still compiles. What CreateContentActivity does in its listener still has to be checked, in case it relies on the back arrow to confirm the preset.

For real choices the existing rule stays: with no onDismissListener set, the address is not written to ConfigManager. The two branches on TextUtils.isEmpty go away, because both already pass the listener the same text: an empty mCurrentAddress is "", which is what the first branch sends. A single call with mCurrentAddress gives the same result, and the TextUtils import has no further use. The header comment and the back-arrow comment both describe the old reporting, so they need to change with the behaviour.

Tests should cover the back arrow with a non-empty preset, checking that releaseAddress keeps its earlier value, onDismissListener stays silent and onCancelListener runs once. A plain dismiss() call should give the same outcome. The no-location row should still save and report "", which guards against anyone treating empty as cancelled. The most valuable case is a sequence on one instance: tap the address row, show the popup again, then back out. The second close must be reported as a cancel and must not write the address again.

@@ -1,12 +1,13 @@
 /*
  * Full-screen location popup like the city picker, except that it reports the choice only from
- * onDismiss. Clicks just update mCurrentAddress and dismiss. onDismiss then saves the value to
- * ConfigManager.releaseAddress and passes it to onDismissListener.
+ * onDismiss. A tap on the address or no-location row updates mCurrentAddress, marks it as chosen
+ * and dismisses. onDismiss then saves the value to ConfigManager.releaseAddress and passes it to
+ * onDismissListener. Closing the popup in any other way saves nothing and only calls
+ * onCancelListener.
  */
 package com.valrotec.module.user.dialog
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.valrotec.android.tl.common.datastore.ConfigManager
@@ -24,7 +25,15 @@
     private var locationViewModel: SearchPositionViewModel? = null
 
     var mCurrentAddress: String = ""
+
+    // Called with the chosen address, or with an empty string for no location.
     var onDismissListener: ((String) -> Unit)? = null
+
+    // Called instead of onDismissListener when the popup closes without a choice.
+    var onCancelListener: (() -> Unit)? = null
+
+    // Tells an address the user tapped from one that the caller only preset.
+    private var isAddressChosen = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_loaction
@@ -52,35 +61,42 @@
             StatisticHelper.statistics("BT_DYNAMIC") { params ->
                 params["location"] = ""
             }
-            mCurrentAddress = ""
-            dismiss()
+            chooseAddress("")
         }
-        // Back leaves mCurrentAddress as the caller preset it, so onDismiss still saves and
-        // reports that preset address.
+        // Back is not a choice, so onDismiss neither saves nor reports the preset address.
         locationBinding.includeTopBar.ivBack.setOnClickListener {
             dismiss()
         }
         locationBinding.tvAddress.setOnClickListener {
-            mCurrentAddress = locationBinding.tvAddress.text.toString()
-            dismiss()
+            chooseAddress(locationBinding.tvAddress.text.toString())
         }
+    }
+
+    private fun chooseAddress(address: String) {
+        mCurrentAddress = address
+        isAddressChosen = true
+        dismiss()
     }
 
 
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before any callback runs, so that the next showing starts without a choice.
+        val chosen = isAddressChosen
+        isAddressChosen = false
+
+        if (!chosen) {
+            onCancelListener?.invoke()
+            return
+        }
+
         // With no listener set, the address is not written to ConfigManager either.
-        if (onDismissListener == null) return
+        val listener = onDismissListener ?: return
 
         ConfigManager.releaseAddress = mCurrentAddress
 
-        // Either way the listener receives the current text. For example, after a no-location tap,
-        // mCurrentAddress is empty and the listener gets an empty string.
-        if (TextUtils.isEmpty(mCurrentAddress)) {
-            onDismissListener!!.invoke("")
-        } else {
-            onDismissListener!!.invoke(mCurrentAddress)
-        }
+        // After a no-location tap, mCurrentAddress is empty and the listener gets an empty string.
+        listener.invoke(mCurrentAddress)
     }
 
 }
